In the column display order dialog, a user who has moved several columns and wants to start over has only two choices. They can move every column back by hand, or leave the dialog and open it again. Offer a way inside the dialog to discard the moves made so far and show the order it was loaded with, without closing it. It should be unavailable until data has been loaded and after the dialog is released. The existing control buttons, and the way callers load and copy back data, must keep working. The dialog may hold the loaded object until release.

The dialog is a thin shell today. It creates one `ExchangeColumnSettingImpl`, puts that panel's component in the centre of the content pane and the base dialog's control buttons in the south. `populate` hands the object to the panel and forgets it. After that the dialog has no idea what order it started from, so nothing in it can return there.

That matters because ordering is a task of many small moves. Suppose the loaded order is A, B, C, D and the user shuffles it to C, A, D, B before deciding the first arrangement was better. With the present lines the panel simply stays at C, A, D, B, and `update` passes on whatever the panel holds. The only ways back are to undo each move by hand or to abandon the dialog. With the new lines one press of a button brings the panel back to A, B, C, D, and a following `update` works from that panel.

The dialog already receives what it needs, namely the object given to `populate`. I keep a reference to it in `populatedData` and load from it again on demand. I don't take a copy of the order, because the parameter is a plain `Object` and only the panel knows how to read it. Teaching the dialog to pick columns out of it would duplicate the panel's job. The cost is that the dialog now holds the caller's object for longer, so `release` has to drop it.

The shortest route would be to call `populate` a second time on the panel that is already there. I don't want to rely on that. Nothing here says that a second `populate` replaces the rows instead of appending to them, and if it appends, A, B, C, D would come back as a list of eight. Building a new panel goes through exactly the same steps as opening the dialog: construct, `initComponents`, `populate`. Leftover selection or half-finished state in the old panel can't survive that either.

The order of the swap matters. I create and populate the new panel first, then assign it to `upDownSettingImpl` and show it, and only then release the old one. If `populate` throws on the way, the field and the screen still hold the old panel with the user's moves intact. Since `update` goes through the field, it always reads the panel that is on screen, both before and after a restore.

Swapping components inside the content pane directly would mean finding the old component again by asking the panel for it, which assumes `getPluginComponent` returns the same instance every time. A small holder panel with its own `BorderLayout` avoids the question: I clear it, add the new component, then revalidate and repaint. The holder takes the centre position that the panel's component has now, so the dialog's 580 by 460 layout stays as it is apart from the extra button.

For the button I wrap the south area in a panel, with the restore button to the west and the result of `super.createControlButtonPane()` in the centre. The base dialog still creates its own buttons, once, and I don't touch how they behave. I considered asking for confirmation before restoring, but the button has a specific caption and a tooltip, it writes nothing to the caller's object by itself, and abandoning the dialog already discards the same moves. A prompt would mostly be in the way.

The button starts disabled, because before `populate` there is nothing to go back to. It becomes enabled once the panel has accepted the data. `release` disables it again and clears the reference, so a stray click on a released dialog can't build a new panel from nothing. Pressing it when nothing has been moved just shows the same order again. If a caller populates the dialog a second time, the most recent object becomes the one to restore from.

One assumption still has to be checked: that the panel works on its own list and writes to the loaded object only in `update`. That is probably so, since callers pass the same context object first to `populate` and then to `update`, which would be pointless if moves were written through at once. If moves did reach the object directly, a restore would show the moved order. It is also worth confirming that releasing a panel frees only its own state and leaves the loaded object alone.

A test should load an object with A, B, C, D, move the columns to C, A, D, B, trigger the restore and check that `update` yields A, B, C, D. A second case should move again after restoring, say to B, A, C, D, and check that this newer order is what `update` writes, which proves the field points at the new panel. A third should confirm that the button is disabled before `populate`, enabled after it and disabled after `release`. The header comment also needs to say that the loaded object is now remembered.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for setting the display order of columns. It wraps an ExchangeColumnSettingImpl
  * panel above the base dialog's control buttons. Both constructors build the panel at once, and
- * populate and update pass straight to it, so a caller loads data, shows the dialog and then
- * copies the panel back. The stored ReportPane is kept only for callers and is not read here.
- * release frees the panel and clears the field, so the dialog must not be populated or updated
- * afterwards.
+ * populate and update pass on to it, so a caller loads data, shows the dialog and then copies
+ * the panel back. populate also remembers the loaded object, from which the restore button
+ * fills a fresh panel when the user wants to drop the moves made so far. The stored ReportPane
+ * is kept only for callers and is not read here. release frees the panel and forgets the loaded
+ * object, so the dialog must not be populated or updated afterwards.
  */
 package com.milatec.pf.reportcy.common.gui.dialog;
 
@@ -16,9 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -28,6 +33,11 @@
 	private static final long serialVersionUID = -8355929483658512816L;
 	private ExchangeColumnSettingImpl upDownSettingImpl;
 	private ReportPane parentReportPane;
+	// Holds the component of the current setting panel, so that the panel can be replaced.
+	private JPanel settingHolder;
+	private JButton restoreButton;
+	// The object last passed to populate, the source for restoring the order.
+	private Object populatedData;
 
 	/**
 	 * Only constructs the dialog; an owner that is not a Frame is cast to Dialog.
@@ -53,6 +63,8 @@
 	// 把特定对象的数据装入到面板上
 	public void populate(Object objectData) {
 		upDownSettingImpl.populate(objectData);
+		populatedData = objectData;
+		restoreButton.setEnabled(true);
 	}
 
 	// 面板上的数据更新到特定对象下
@@ -66,18 +78,57 @@
 
 	public void initComponents() {
 		super.initComponents();
-		// The panel initialises itself before its component is fetched and added to the content
-		// pane.
-		upDownSettingImpl = new ExchangeColumnSettingImpl();
-		upDownSettingImpl.initComponents();
+		settingHolder = new JPanel(new BorderLayout());
+		showSettingImpl(createSettingImpl());
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(createRestorePane(), BorderLayout.WEST);
+		southPane.add(super.createControlButtonPane(), BorderLayout.CENTER);
 		JPanel contentPane = (JPanel) getContentPane();
-		contentPane.add(upDownSettingImpl.getPluginComponent(),
-				BorderLayout.CENTER);
-		contentPane.add(super.createControlButtonPane(), BorderLayout.SOUTH);
+		contentPane.add(settingHolder, BorderLayout.CENTER);
+		contentPane.add(southPane, BorderLayout.SOUTH);
 		setModal(true);
 		setSize(580, 460);
 		setTitle("列显示顺序设置");
 		BuildPanelTools.center(this);
+	}
+
+	// The panel initialises itself before its component is fetched.
+	private ExchangeColumnSettingImpl createSettingImpl() {
+		ExchangeColumnSettingImpl settingImpl = new ExchangeColumnSettingImpl();
+		settingImpl.initComponents();
+		return settingImpl;
+	}
+
+	private void showSettingImpl(ExchangeColumnSettingImpl settingImpl) {
+		upDownSettingImpl = settingImpl;
+		settingHolder.removeAll();
+		settingHolder.add(settingImpl.getPluginComponent(),
+				BorderLayout.CENTER);
+		settingHolder.revalidate();
+		settingHolder.repaint();
+	}
+
+	private JPanel createRestorePane() {
+		restoreButton = new JButton("恢复初始顺序");
+		restoreButton.setToolTipText("放弃本次调整，恢复到载入时的列顺序");
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restorePopulatedOrder();
+			}
+		});
+		JPanel restorePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		restorePane.add(restoreButton);
+		return restorePane;
+	}
+
+	// The old panel stays in place until the new one has been filled.
+	private void restorePopulatedOrder() {
+		ExchangeColumnSettingImpl oldSettingImpl = upDownSettingImpl;
+		ExchangeColumnSettingImpl newSettingImpl = createSettingImpl();
+		newSettingImpl.populate(populatedData);
+		showSettingImpl(newSettingImpl);
+		oldSettingImpl.release();
 	}
 
 	public ReportPane getParentReportPane() {
@@ -91,6 +142,8 @@
 	public void release() {
 		upDownSettingImpl.release();
 		upDownSettingImpl = null;
+		populatedData = null;
+		restoreButton.setEnabled(false);
 	}
 
 }
